The availability section needs one consistent answer to whether it has anything to show. Today its SEEN analytics element is composed even when the item list is empty, so the section can count as seen when nothing is drawn. Its priority also starts at null when the items are already loaded, and every recomposition of the caller starts the priority collection again. The SEEN element should exist only while there are items, and the priority should be right from the first composition and survive recomposition. An empty section must still have no priority, and view model cleanup must stay as it is.

The availability section answers the question "is there anything to show" in two places, and the answers do not quite agree. The priority getter returns null when items is empty. The content lambda also checks items, but only inside the AnalyticsElement, so the element with FeAnalyticsElementAction.SEEN is composed whatever the list holds. The drawing is conditional and the analytics around it are not.

Take a UI state with an empty items list. Under the present lines the content composes AnalyticsElement with the AVAILABILITY context and the SEEN action, and then its body draws nothing. If the element reports when it enters the composition, which is probably so but should be checked, the section is counted as seen although the user has no section to look at. If it reports only when something is laid out, the wrapper is merely useless in that state. Either way, a SEEN element around nothing is wrong for this section.

The priority getter has a different problem with the same UI state. It calls mapLatest on the flow each time it runs, so each recomposition of the caller produces a new Flow object. collectAsState uses the flow as a key, so it cancels the running collection and launches another one. The State object keeps its last value in the meantime, so the caller sees no flicker from this, but the work is repeated for no benefit.

The getter also passes null as the initial value. That is unnecessary, because content calls collectAsState() on the same getUiState() with no initial value, and that overload exists only for StateFlow. The current state is therefore available synchronously. Suppose the UI state already holds two items when the filter screen enters the composition. Today the getter gives null in the first composition and viewModel.priority only after the collector has run. If the caller orders or filters sections by priority, which is likely, the section can appear one step late.

For the priority I collect the StateFlow directly and derive the result with derivedStateOf inside remember. With the same two items, the first read now gives viewModel.priority at once, and with an empty list it gives null, as before. Collecting the view model's own flow also means that the key stays the same between recompositions, as long as getUiState() returns the same instance each time, which it probably does. The State returned by collectAsState is itself remembered, so it is a stable key for remember, and the caller keeps getting one derived State.

A smaller fix would be to wrap the mapLatest chain in remember. That would stop the restarts, but the null start would remain. I could then pass a computed initial value, but that would mean writing the items condition twice in the getter, once for the initial value and once for the mapping. Deriving from the collected state needs the condition only once. It also leaves mapLatest without a use, so its import goes, and derivedStateOf and remember come in.

I keep one detail of the present getter on purpose: viewModel.priority is read again for each emission, not once. The derived block reads uiState.value, so a new UI state makes it run again and read viewModel.priority afresh. I do not reduce the input to a Boolean such as "has items", because then a change from two items to three would not cause a new read, and a priority that depends on the state could go stale. A priority that changes without a new UI state is not guaranteed to be noticed, which is no worse than what mapLatest offers.

For the content, I move the items check outside AnalyticsElement. With an empty list neither the element nor FilterSectionContent is composed. With two items both are composed, with the same title, items, selection callback and analytics context as today. While the list stays non-empty, for example when the user selects an item, the element keeps its place in the composition, so the move gives it no new reason to report again.

The LifecycleDisposableEffect must not move with it. If the effect sat inside the condition, a list that became empty for a moment would dispose it and call viewModel::onDestroy while the screen is still open. That could stop the view model from ever delivering items again. It therefore stays unconditional in the lambda, and I add a comment there, because someone tidying this code could easily pull it inside the check.

One consequence needs to be known. If the items go from non-empty to empty and back, the SEEN element leaves the composition and enters it again, so a second event may be reported unless the analytics layer removes duplicates. I think that is acceptable, since the section really does disappear and reappear. The container creates the block as FilterAvailabilityBlock(component) when availability is enabled, and neither the constructor nor the types of priority and content change, so that call keeps working.

Compose tests should pin four things. With an empty state, priority is null and no SEEN element is composed. With items present from the start, the first value of priority is the view model's priority, not null. When the state goes from empty to filled, both the priority and the section appear. When it goes from filled to empty, both disappear and onDestroy is not called until the content itself is disposed.

@@ -3,14 +3,16 @@
  * is built through a Dagger component on first use. Both priority and content read the view
  * model's UI state flow, and both treat an empty item list as nothing to show. The content also
  * calls the view model's onDestroy when its lifecycle effect is disposed, and reports a seen
- * analytics event for the section.
+ * analytics event for the section, but only while there are items to show.
  */
 package com.zaltavia.mobile.filter.sections.availability
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.zaltavia.consumer.strings.R
@@ -29,8 +31,6 @@
 import com.zaltavia.mobile.filter.sections.viewstate.asImmutable
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
-
-import kotlinx.coroutines.flow.mapLatest
 
 class FilterAvailabilityBlock(
     private val dependencies: FilterAvailabilityDependencies
@@ -58,37 +58,46 @@
     // No priority while the section has nothing to show
     override val priority: State<Priority?>
         /**
-         * Collected into the caller's composition, starting at null, so the section has no
-         * priority until the first UI state arrives.
+         * Derived from the UI state collected into the caller's composition, starting at the
+         * current one, so a section that already has items has its priority straight away.
          */
         @Composable
-        get() = viewModel.getUiState().mapLatest {
-            // The priority is read again on every emission rather than captured once.
-            val priority = viewModel.priority
-            if (it.items.isNotEmpty()) {
-                priority
-            } else null
-        }.collectAsState(initial = null)
+        get() {
+            // The flow is collected as it is: mapping it here would create a new flow, and
+            // restart the collection, on every recomposition of the caller.
+            val uiState = viewModel.getUiState().collectAsState()
+            return remember(uiState) {
+                derivedStateOf {
+                    // The priority is read again for every UI state rather than captured once.
+                    if (uiState.value.items.isNotEmpty()) {
+                        viewModel.priority
+                    } else null
+                }
+            }
+        }
 
     override val filterTitle: String
         @Composable
         get() = stringResource(R.string.filter_availability)
 
     /**
-     * Collects the same UI state as priority, and wraps the section in a SEEN analytics element
-     * tagged with the AVAILABILITY condition type.
+     * Collects the same UI state as priority. The section and the SEEN analytics element around
+     * it, tagged with the AVAILABILITY condition type, are composed only while there are items.
      */
     override val content: @Composable () -> Unit = {
         val viewState by viewModel.getUiState().collectAsState()
 
+        // Kept outside the items check, so that a list that becomes empty while the screen is
+        // open does not destroy the view model.
         LifecycleDisposableEffect(onDispose = viewModel::onDestroy)
 
-        AnalyticsElement(
-            { MobFilterSectionElementContextV5(FilterConditionTypeFeEventParamV15.AVAILABILITY) },
-            action = FeAnalyticsElementAction.SEEN
-        ) {
-            // With no items nothing is drawn, which matches the null priority returned above.
-            if (viewState.items.isNotEmpty()) {
+        // With no items nothing is drawn or reported as seen, which matches the null priority
+        // returned above.
+        if (viewState.items.isNotEmpty()) {
+            AnalyticsElement(
+                { MobFilterSectionElementContextV5(FilterConditionTypeFeEventParamV15.AVAILABILITY) },
+                action = FeAnalyticsElementAction.SEEN
+            ) {
                 // The empty FilterSectionAnalytics attaches no per-item context, and selection
                 // changes go straight to the view model.
                 FilterSectionContent(
